A transfer bubble can look different depending on which side of the chat you are on. The sent bubble shows "已收款" when either the local or the remote extension records "isGetRed" as "已领取". The received bubble looks only at the local extension, so a message whose remote extension already says it was collected still reads "转账给你" there. The note differs too: the received side trims and cleans the title, while the sent side prints it raw. Both bubbles should read the collected state and the note by the same rules, so the two participants see matching bubbles.

Today bindContentView works out the collected state twice, in two different ways. On the received branch it reads only the local extension map. It casts the "isGetRed" value to String and compares it with "已领取". If that matches, it shows "已收款" on the press drawable, and otherwise it shows "转账给你" on the normal drawable. On the sent branch it first checks whether both maps are null. If not, it reads the local value and, when that is not "已领取", falls back to the remote value. Either map reading "已領取"… more exactly "已领取" is enough to switch the sent bubble to "已收款".

The remote extension travels with the message. The sender's bubble already trusts it, so it probably carries the collected flag in at least some flows. The received bubble ignores it, and nothing on that branch explains why. Take a received message with a null local map and a remote map of {"isGetRed": "已领取"}. Today the received bubble shows "转账给你" with red_packet_rev_normal. The same message seen from the sending side shows "已收款". That mismatch is the gap I want to close.

The note under the amount has the same split. The received branch calls rpAttachment.getRpTitle().trim(), passes the result through CommonUtil.replaceBlank and shows that. The sent branch calls sendTitleText.setText(rpAttachment.getRpTitle()) directly. A comment in the received branch even points this out. A title such as "  午饭 钱 " therefore reaches the sender's bubble with its surrounding spaces intact. The receiver sees whatever replaceBlank makes of the trimmed text. The same attachment renders two different notes.

I want one reading of the collected state and one reading of the note, each shared by both branches. For the state I plan two small private static helpers. One takes a single extension map and returns whether its "isGetRed" entry equals "已领取". The other takes the local and remote maps and returns the first helper applied to local, or-ed with the first helper applied to remote. The short-circuit keeps the existing priority: the local map is checked first and the remote map only when the local one does not read collected. For the note I plan a static helper that trims the attachment title and passes it through CommonUtil.replaceBlank. That is the exact pipeline the received side already uses, so both bubbles show what the received bubble shows today.

The code suggests another option: copy the sender's nested if/else block into the received branch. That would fix the received bubble but leave two copies of the same four-way decision, and they have already drifted apart once. A third copy of "已领取" and "isGetRed" as bare literals would make the next drift just as easy. So I also give the key and the value private constants, used only by the helper. The stored key and value stay the same characters. Nothing about what the server or saved local extensions contain changes. Only where the literals live changes.

For the note, I could instead have the received side stop cleaning the title, to match the raw sent side. That would be a step backwards. The received side's cleaning is the deliberate behaviour, since someone bothered to write it, and the sent side simply never got it. Matching the sent side to the received side is the direction that keeps what already works.

With the helper in place the sent branch gets much simpler. It becomes a single if on isClaimed(localMap, remoteMap): "已收款" with red_packet_send_press, or else "转账给" plus UserInfoHelper.getUserDisplayName(message.getSessionId()) with red_packet_send_normal. The old special case for both maps being null disappears, because the helper already treats a null map as not collected. That path gives the unclaimed text and drawable exactly as before. For every combination of String values the sent bubble's result is the same as now. Local "已领取" gives collected. Local anything else with remote "已领取" gives collected. Everything else gives the transfer-to text. I keep the existing comment about the default text, reworded to say the same local-then-remote order now applies to both directions.

There is one edge where the new code behaves differently from the old. The old code casts the map value with (String) before comparing. If anything ever stored a non-String under "isGetRed", such as a Boolean, binding would throw a ClassCastException and the row would fail to render. The new helper takes the value as Object and calls "已领取".equals on it. A non-String value simply counts as not collected. I think that is the right outcome for a display-only decision, and it falls out of not needing the cast at all. It is not a separate guard I'm bolting on.

The note helper has a similar edge. On the received side today, a null title throws a NullPointerException at trim(). On the sent side a null title reaches setText as null, which shows as empty. Since the helper now serves both sides, it has to pick one behaviour. I choose to return an empty string for a null title, which matches what the sender's bubble shows today and keeps the received bubble from crashing. For any non-null title the received side's output is character-for-character what it is now.

The visible outcomes for the two examples are these. A received message with no local map and a remote map reading "已领取" now shows "已收款" on red_packet_rev_press instead of "转账给你" on red_packet_rev_normal. A sent message titled "  午饭 钱 " now shows the cleaned, trimmed note on the sender's bubble, the same string the receiver already gets, instead of the raw text with spaces. A received message with a local map reading "已领取" is unaffected. So is a sent message whose maps are both null, which still reads "转账给" plus the display name.

Nothing else in the holder needs to move. inflateContentView still looks up the same ids. The visibility toggles stay on every bind, and the amount lines still prefix "￥" to getSubTitle(). onItemClick and its shared 800 ms window are unrelated to how the bubble is drawn, so I leave them alone. The holder is still registered for TransferUnresoledAttachment through NimUIKit.registerMsgItemViewHolder with the same class, and its constructor and public overrides keep their signatures. The registration needs nothing new.

The comments need attention because two of them become false. The received branch comment about the literal being the receiver of equals describes a local-only lookup that no longer exists. I replace it with a note that the received side now reads the maps in the same order as the sent side. The comment saying the sent side shows the raw title is no longer true either, and it goes away together with the inline trim and replaceBlank that the helper absorbs. The helper's own Javadoc states the priority order and what counts as not collected. It also says that the title is trimmed and cleaned, with null shown as empty.

A test should pin down the four state combinations for both directions: local collected, local unset with remote collected, both unset, and both maps null. The received and sent bubbles must agree in each. It should check that a non-String "isGetRed" value binds as not collected rather than throwing. For the note, it should confirm that a padded title produces identical text on both bubbles, and that a null title produces empty text on both without an exception.

I expect a maintainer to read the result as a consolidation that fixes the one real divergence, the received side ignoring the remote flag, plus a second one on the note. It does this without touching the stored format or the click flow.

@@ -41,6 +41,13 @@
     private static long lastClickTime;
     private String usrIdSp;
 
+    /**
+     * Extension key that records whether the transfer has been collected, and the value it holds
+     * once it has. The local and the remote extension maps use the same key and value.
+     */
+    private static final String KEY_IS_GET_RED = "isGetRed";
+    private static final String STATE_CLAIMED = "已领取";
+
     public MsgViewHolderUnResoledTransfer(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -71,10 +78,8 @@
 
         if (isReceivedMessage()) { //接收
             // 填充相关信息
-            String state = localMap != null ? (String) localMap.get("isGetRed") : null;
-            // The literal is the receiver of equals, so a missing key or null map gives false and
-            // falls to the unclaimed look.
-            if ("已领取".equals(state)) {
+            // Read in the same order as the sent side: the local map first, then the remote map.
+            if (isClaimed(localMap, remoteMap)) {
                 revBriTargetText.setText("已收款");
                 revView.setBackgroundResource(R.drawable.red_packet_rev_press);
             } else {
@@ -84,35 +89,17 @@
             sendView.setVisibility(View.GONE);
             revView.setVisibility(View.VISIBLE);
             revContentText.setText("￥" + rpAttachment.getSubTitle()); //金额
-            // The received title is trimmed and passed through CommonUtil.replaceBlank, while the
-            // sent side at the end of this method shows the raw title.
-            String title = rpAttachment.getRpTitle().trim();
-            String returnStr = CommonUtil.replaceBlank(title);
-            revTitleText.setText(returnStr);
+            revTitleText.setText(displayTitle(rpAttachment));
         } else {//发送
 
             // The default "转账给" text and normal background are set unless an extension map reads
-            // "已领取".
-            if (localMap == null && remoteMap == null) {
+            // "已领取"; isClaimed applies the same local-then-remote order as the received side.
+            if (isClaimed(localMap, remoteMap)) {
+                sendBriTargetText.setText("已收款");
+                sendView.setBackgroundResource(R.drawable.red_packet_send_press);
+            } else {
                 sendBriTargetText.setText("转账给" + UserInfoHelper.getUserDisplayName(message.getSessionId()));
                 sendView.setBackgroundResource(R.drawable.red_packet_send_normal);
-            } else {//isGetRed
-                // The local map takes priority, and the remote map is checked only when the local
-                // value is not "已领取". For example, local null and remote "已领取" still gives "已收款".
-                String localState = localMap != null ? (String) localMap.get("isGetRed") : null;
-                if ("已领取".equals(localState)) {
-                    sendBriTargetText.setText("已收款");
-                    sendView.setBackgroundResource(R.drawable.red_packet_send_press);
-                } else {
-                    String remoteState = remoteMap != null ? (String) remoteMap.get("isGetRed") : null;
-                    if ("已领取".equals(remoteState)) {
-                        sendBriTargetText.setText("已收款");
-                        sendView.setBackgroundResource(R.drawable.red_packet_send_press);
-                    } else {
-                        sendBriTargetText.setText("转账给" + UserInfoHelper.getUserDisplayName(message.getSessionId()));
-                        sendView.setBackgroundResource(R.drawable.red_packet_send_normal);
-                    }
-                }
             }
 
             // Both visibilities are set on every bind because a recycled holder may still show the
@@ -120,8 +107,38 @@
             sendView.setVisibility(View.VISIBLE);
             revView.setVisibility(View.GONE);
             sendContentText.setText("￥" + rpAttachment.getSubTitle()); //金额
-            sendTitleText.setText(rpAttachment.getRpTitle());
+            sendTitleText.setText(displayTitle(rpAttachment));
         }
+    }
+
+    /**
+     * Whether the transfer has been collected, as recorded under "isGetRed" in the message's
+     * extension maps. The local map is checked first and the remote map only when the local value
+     * does not read "已领取", so either map alone marks the transfer as collected. A missing map,
+     * a missing key or a value that is not a String all count as not collected.
+     */
+    private static boolean isClaimed(Map<String, Object> localMap, Map<String, Object> remoteMap) {
+        return isClaimed(localMap) || isClaimed(remoteMap);
+    }
+
+    private static boolean isClaimed(Map<String, Object> extension) {
+        if (extension == null) {
+            return false;
+        }
+        Object state = extension.get(KEY_IS_GET_RED);
+        return STATE_CLAIMED.equals(state);
+    }
+
+    /**
+     * The note shown under the amount on either bubble: the attachment title trimmed and passed
+     * through CommonUtil.replaceBlank. A missing title shows as empty text.
+     */
+    private static String displayTitle(TransferUnresoledAttachment attachment) {
+        String title = attachment.getRpTitle();
+        if (title == null) {
+            return "";
+        }
+        return CommonUtil.replaceBlank(title.trim());
     }
 
     @Override
